There is no way to stop a firmware update once it has begun. onDestroy only cancels the Bluetooth transfer. If the user backs out while the file is still downloading or the server check is pending, the late reply still goes on: it downloads, starts the device sync and then the transfer, although nobody wants it anymore.

Add a public way for the screen to cancel the current update in whatever phase it is in. Destroying the presenter should stop it the same way. Results that arrive afterwards, from the cancelled attempt or from an earlier one a new update has replaced, must be ignored.

An update runs in phases. update(File, DeviceUpdateInfo) either goes straight to the private update() or first sends a step-one report to the server. On a good reply it downloads the file. The download's onSuccess calls update(), which sets isUpdating and then either starts a sync or calls startDfuService. Each hop is an asynchronous callback that holds a reference to the presenter. None of them checks whether the caller still wants the result.

The only stop there is today is onDestroy. It removes the DFU state listener and calls BLEManager.cancelDFU(). That covers the Bluetooth transfer and nothing else. Suppose the screen is closed while the download is in progress. The download callback still fires, update() sets isUpdating to true, and a sync or a transfer starts for a screen that is gone. isUpdating cannot serve as the guard, because it is false during the whole server check and download. It only becomes true inside update(), so nothing earlier can test it.

The sync path is already protected as long as isUpdating is cleared. The comment on the sync callback says each outcome starts DFU only if update() is still in progress. So if cancelling drops isUpdating to false, a sync that is already running finishes harmlessly. It does not start a transfer. The gap is the step before update(): the server reply and the download result.

I considered a single boolean "cancelled" flag that cancel sets and update(File, ...) clears. It fails in a simple sequence: start, cancel, start again. The first attempt's download is still in flight. When it lands, the flag has already been reset by the second start, so the stale result passes the check and calls update() for the second attempt, possibly before that attempt's own file exists. So I want an attempt counter instead. update(File, DeviceUpdateInfo) increments updateAttempt and passes the new value down through downLoadFileAndUpdate and downFile. Each callback closes over that value and compares it with the current counter before acting. The cancel method also increments the counter, so every in-flight callback becomes stale at once. The parameters are effectively final, which matches how updateInfo and newF are already captured in those anonymous classes.

Here is a concrete case. The counter starts at 0. update(newF, info) with a missing file makes attempt 1 and starts the download. The user cancels, and the counter becomes 2. The download then succeeds. Today that onSuccess calls update(), which sets isUpdating to true, logs, and starts a sync or startDfuService. With the change, isCurrentAttempt(1, ...) sees 1 against 2, logs that the result is ignored, and returns. Now extend the case: the user starts again, giving attempt 3, and the old download from attempt 1 only finishes now. It compares 1 with 3 and is dropped. The new attempt's own download compares 3 with 3 and proceeds into update().

The cancel method does the same DFU cleanup onDestroy does today and in the same order: it removes the listener, then calls cancelDFU. It also clears isUpdating and removes the pending outTimeTask from outTimeHandler. Removing the listener first means BLE's own onCanceled, and any late success or failure, no longer reach this presenter. That is fine because the caller asked for the stop. Removing the timeout prevents a cancelled transfer from later reporting a ten-minute timeout failure. cancelDFU is called unconditionally, just as onDestroy calls it today, so I do not need to track whether a transfer was really started.

I make onDestroy delegate to the new method rather than leave it as it is. Destroying is exactly the moment when a pending download must not start a transfer. onDestroy therefore keeps its two existing calls in their order and additionally invalidates in-flight callbacks, clears isUpdating and drops the timeout. Afterwards isUpdating() returns false. Callers use isUpdating() as a query, so after destroy it now honestly reports that nothing is running. Its comment about the receiver and sync callback staying registered until closeResource is still true and stays.

Cancelling is silent toward IDeviceUpdateListener. I cannot add a method to that interface without breaking its existing anonymous implementation. Reporting a cancel through updateFailed would also show an upgrade-failed message for something the user did on purpose. The caller knows it cancelled. This matches how the BLE onCanceled end state already behaves: it neither notifies the listener nor deletes the file.

The same reasoning decides what happens to the file. Cancelling keeps it. If a download had already finished, the file sits at its final path, and the next update(File, ...) with the same file finds it existing and skips both the server check and the download. A dropped download success also leaves the file in place for that reuse.

For the step-one server reply, I put the guard at the very top of both onSuccess and onFaild. A stale reply then neither downloads, nor reports the 80010 limit or a connection error, nor writes the "downloadFailed" preference. That preference is only written on the way to reporting a failure, and for a dropped attempt no failure is reported. The no-network check at the start of downLoadFileAndUpdate is synchronous and still reports as before. In the DFU-mode branch, the report is fire-and-forget and downFile is called directly, so only the attempt value needs passing there.

In downFile, onSuccess checks before calling update(). onFaild still prints and logs the error as before, but only reports updateFailedCallback for the current attempt. onProgress compares directly without logging, because progress arrives often and a log line per tick for a dead attempt would flood the update log. I route the success and failure checks through a small helper that logs which callback was ignored and both attempt numbers. That keeps the update log readable when someone diagnoses why an update stopped.

One edge remains. A sync already running on the shared DeviceSynchPresenter cannot be stopped from here. It finishes, and synchProgress keeps forwarding its progress to the listener, as it does today for any sync. Since isUpdating is false after the cancel, the sync outcome no longer starts a transfer. Callers that clear the listener after closing, as the device screen does, see nothing more.

Alongside the code, several comments need updating. The class header must mention the cancel. The isUpdating field comment must list cancel as a way it is cleared. The sync callback comment needs the cancel condition. update(File, ...) must say that each call starts a new attempt. downFile's description "success re-enters update()" is no longer unconditional. The onDestroy comment must say it now cancels like the new method.

A test should pin down four things. First, cancelling during a download makes a later download success leave isUpdating false and start neither sync nor DFU. Second, a stale server reply after cancel calls no listener. Third, the sequence start, cancel, start ignores the first attempt's download and proceeds on the second's. Fourth, cancelling during DFU removes the timeout, so no timeout failure arrives later, and onDestroy behaves the same way.

@@ -6,7 +6,9 @@
  * then start the BLE DFU through BLEManager, guarded by a ten-minute timeout. The DFU state
  * listener forwards progress and results to IDeviceUpdateListener, reports each step to the
  * server, deletes the file and detaches itself, while isUpdating, filePath and the timeout
- * Runnable are shared by all these paths.
+ * Runnable are shared by all these paths. cancelUpdate() stops whichever phase is running; a
+ * server reply or download result that arrives after it, or after a newer update call, is
+ * ignored.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -66,10 +68,16 @@
     private String filePath;
     private boolean isUpdateSuccess;
     /**
-     * Set by update() and cleared by a DFU end state or a failed precondition in startDfuService;
-     * the sync callbacks start DFU only while it is true.
+     * Set by update() and cleared by a DFU end state, a failed precondition in startDfuService or
+     * cancelUpdate; the sync callbacks start DFU only while it is true.
      */
     private boolean isUpdating = false;
+    /**
+     * Counts update(File, DeviceUpdateInfo) calls and cancelUpdate calls. The server and download
+     * callbacks keep the value they started with and drop their result once it no longer matches,
+     * so a cancelled or superseded attempt cannot reach update().
+     */
+    private int updateAttempt;
     /**
      * Once true, through onPrepare or setIsDfuMode, update() skips the sync and downloads send
      * recordStep1WithoutLimit without waiting for a server result.
@@ -240,7 +248,8 @@
 
     /**
      * Registered in the constructor. Either sync outcome clears isNeedSyn and starts DFU only if
-     * update() is still in progress, so a failed sync does not stop the upgrade.
+     * update() is still in progress and cancelUpdate has not been called since, so a failed sync
+     * does not stop the upgrade but a cancelled one never reaches the transfer.
      */
     DeviceSynchPresenter.ISynchDeviceCallback iSynchDeviceCallback = new DeviceSynchPresenter.ISynchDeviceCallback() {
         @Override
@@ -334,13 +343,15 @@
     /**
      * Callers must call setFilePath first: startDfuService reads filePath, not newF, and fails
      * with updateFailed when it is empty. An existing newF skips both the server check and the
-     * download.
+     * download. Each call starts a new attempt, so results still arriving for an earlier one are
+     * ignored.
      */
     public void update(File newF, DeviceUpdateInfo updateInfo) {
+        int attempt = ++updateAttempt;
         if (newF.exists()) {
             update();
         } else {
-            downLoadFileAndUpdate(updateInfo, newF);
+            downLoadFileAndUpdate(updateInfo, newF, attempt);
         }
     }
 
@@ -513,7 +524,7 @@
     /**
      * Without a network it fails with -1 and the connection-error message before any server call.
      */
-    private void downLoadFileAndUpdate(DeviceUpdateInfo updateInfo, File newF) {
+    private void downLoadFileAndUpdate(DeviceUpdateInfo updateInfo, File newF, int attempt) {
         if(!NetworkUtil.checkNetworkConnect(IdoApp.getAppContext())){
             updateFailedCallback(-1, mContext.getString(R.string.httpConnError));
             return;
@@ -523,11 +534,15 @@
         if (isDfuMode) {
             basicInfo.firmwareVersion = -1;
             HttpClient.getInstance().updateOTANumber(basicInfo, bleDevice, "firmware/recordStep1WithoutLimit", null);
-            downFile(updateInfo, newF);
+            downFile(updateInfo, newF, attempt);
         } else {
             HttpClient.getInstance().updateOTANumber(basicInfo, bleDevice, "firmware/recordStep1", new IHttpCallback<ResultBean>() {
                 @Override
                 public void onSuccess(ResultBean resultBean) {
+                    // A reply for a cancelled or replaced attempt neither downloads nor reports.
+                    if (!isCurrentAttempt(attempt, "recordStep1 onSuccess")) {
+                        return;
+                    }
                     // The result field depends on GlobalParas.isCustomization. Example: 1
                     // downloads, 80010 fails with code 80010 and the download-limit message, and 2
                     // fails with -1 and the connection-error message.
@@ -539,7 +554,7 @@
                     }
                     switch (codeId) {
                         case 1:
-                            downFile(updateInfo, newF);
+                            downFile(updateInfo, newF, attempt);
                             break;
                         case 80010:
                             updateFailedCallback(80010, mContext.getString(R.string.downloads_reached_limit));
@@ -553,6 +568,9 @@
 
                 @Override
                 public void onFaild(HttpException e) {
+                    if (!isCurrentAttempt(attempt, "recordStep1 onFaild")) {
+                        return;
+                    }
                     SPUtils.put("downloadFailed", false);
                     updateFailedCallback(-1, mContext.getString(R.string.httpConnError));
                 }
@@ -574,9 +592,10 @@
 
     /**
      * Downloads into Constants.FILE_PATH under newF's name, creating the folder first; progress
-     * goes out with false, and success re-enters update().
-     */
-    private void downFile(DeviceUpdateInfo updateInfo, File newF) {
+     * goes out with false, and success re-enters update(). Results for an attempt that was
+     * cancelled or replaced since are dropped; a finished file stays on disk for reuse.
+     */
+    private void downFile(DeviceUpdateInfo updateInfo, File newF, int attempt) {
         log = "downFile  updateInfo:" + updateInfo.toString() + ",getAbsolutePath:" + newF.getAbsolutePath();
         LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
         File file = new File(Constants.FILE_PATH);
@@ -586,6 +605,9 @@
         HttpClient.getInstance().down(updateInfo.url, Constants.FILE_PATH, newF.getName(), new IHttpDownloadCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentAttempt(attempt, "downFile onSuccess")) {
+                    return;
+                }
                 update();
             }
 
@@ -594,11 +616,18 @@
                 e.printStackTrace();
                 log = "onError  :" + e.getMessage();
                 LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
+                if (!isCurrentAttempt(attempt, "downFile onFaild")) {
+                    return;
+                }
                 updateFailedCallback(-1, mContext.getString(R.string.httpConnError));
             }
 
             @Override
             public void onProgress(int progress) {
+                // Checked without logging, since progress arrives often.
+                if (attempt != updateAttempt) {
+                    return;
+                }
                 if (deviceUpdateListener != null) {
                     deviceUpdateListener.updateProgressBar(progress, false);
                 }
@@ -651,12 +680,42 @@
     }
 
     /**
-     * Removes the DFU listener first, then cancels the transfer; the receiver and sync callback
-     * stay registered until closeResource.
-     */
-    public void onDestroy() {
+     * Stops the running attempt in whatever phase it is in. Server replies and download results
+     * that arrive later are dropped, a pending timeout is removed, the DFU listener is detached
+     * before the transfer is cancelled, and isUpdating becomes false. No IDeviceUpdateListener
+     * callback is made for the cancel itself, and the firmware file is kept, so a later update
+     * with the same file can reuse it. A sync already running on DeviceSynchPresenter finishes,
+     * but it no longer starts a transfer.
+     */
+    public void cancelUpdate() {
+        updateAttempt++;
+        boolean wasUpdating = isUpdating;
+        isUpdating = false;
+        outTimeHandler.removeCallbacks(outTimeTask);
         BLEManager.removeDFUStateListener(iListener);
         BLEManager.cancelDFU();
+        log = "cancelUpdate  wasUpdating:" + wasUpdating + ",attempt:" + updateAttempt;
+        LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
+    }
+
+    /**
+     * True while attempt is still the latest one; otherwise logs which callback was ignored.
+     */
+    private boolean isCurrentAttempt(int attempt, String from) {
+        if (attempt == updateAttempt) {
+            return true;
+        }
+        log = from + "  ignored, attempt:" + attempt + ",current:" + updateAttempt;
+        LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
+        return false;
+    }
+
+    /**
+     * Cancels like cancelUpdate, so a pending download cannot start a transfer afterwards; the
+     * receiver and sync callback stay registered until closeResource.
+     */
+    public void onDestroy() {
+        cancelUpdate();
     }
 
     /**
